The chapter browser forgets which book is on screen and can crash on a bad book number. If someone browses to a book and then rotates the device, the screen comes back on the book the Bible tab last stored, not the one they were looking at. A stored book number outside the book list, or a suggestion that does not match any list entry, makes the screen throw while it sets its title. The screen should keep the browsed book when it is recreated, and it should never crash on a bad book number.

At the end of `onCreate`, the screen picks its starting book from the default preferences: `getInt("BookID", 1)`, passed straight to `showChapters`. Nothing else decides it. Android runs `onCreate` again whenever it recreates the activity, for example after a rotation. So after a rotation the grid jumps back to whatever the Bible tab last stored, and the book the user had picked from the list or the suggestion box is lost. That stored value changes here only when a chapter is opened, so browsing does not update it.

The second weakness is in `showChapters`. It trusts its argument completely. It clears the list, opens the database and runs `getChapters(bookID)`, closes the database, and then calls `setTitle(BooksList[bookID - 1])`. The comment there already warns that bookID must be in the range 1 to `BooksList.length`. Two callers can break that rule. One is the preference read, because the stored BookID comes from another screen and from saved data. The other is the suggestion listener, whose own comment admits that a name missing from `BooksList` gives `indexOf` -1, book ID 0, and a throw.

I treat both as one problem: this screen has no idea of which book it is showing, and no rule about which book IDs it accepts. So I give the activity a `currentBookID` field and a single range check. `showChapters` sets the field once the ID has passed the check, and all three entry points go through that same check.

For recreation, I use the normal instance-state mechanism. `onSaveInstanceState` stores `currentBookID` under its own bundle key, and `onCreate` prefers that value when `savedInstanceState` is not null. When there is no saved state, the preference value is used as before. The key is new and lives only in the instance-state bundle, so the preferences the Bible tab reads stay untouched: "BookID", "ChapterNum", "VerseID" and "BibleTreeTriggered" keep their meaning.

The code suggests another route: write the browsed book into "BookID" whenever `showChapters` runs. I don't want that. "BookID" is what the Bible tab reads together with the trigger flag, and changing it just because someone browsed would change what that tab shows. It is probably meant to be written only in `openChapter`. It would also change the starting book for the next, separate visit to this screen, which is not asked for.

For invalid IDs, I could clamp inside `showChapters` or catch the exception around `setTitle`. Catching would leave an empty grid and an untouched title after a database round trip that never made sense. Clamping would silently show a book nobody chose. So the check goes at the top of `showChapters`: an out-of-range ID returns before the list is cleared or the database is opened, and whatever is on screen stays. In `onCreate` that alone is not enough, because returning early there would leave an empty grid and the default title. So the start value is checked first and replaced by book 1, the same fallback the code already uses when nothing is stored.

In the suggestion listener, the lambda becomes a block. It computes the index once and calls `showChapters` only when the index is zero or more. An unmatched name now does nothing, and the grid keeps its current book. The guard in `showChapters` would reject ID 0 anyway, but checking the index where it is computed makes the intent plain. I rewrite the comment above that listener because its claim that BooksList[-1] then throws stops being true. The list listener passes `position + 1`, and the list adapter is built from `BooksList` itself, so that path always lands in range and needs no change.

The check itself lives in one small helper, `isValidBookID`. It returns true when bookID is at least 1 and at most `BooksList.length`, which is exactly the range the existing title comment demands. Three places use it: the top of `showChapters`, the start-value choice in `onCreate`, and `onSaveInstanceState`. In `onSaveInstanceState`, the helper matters for the case where `showChapters` never accepted an ID and `currentBookID` is still 0. Then nothing is put in the bundle, and the next `onCreate` falls back to the preference, because `getInt` is given the preference value as its default.

Example one, with the present lines: the stored BookID is 1, the user taps list position 4, and `showChapters(5)` runs. The title becomes `BooksList[4]` and the grid fills with book 5's chapters. Then the device rotates. `onCreate` reads the preference again, gets 1, and the screen shows book 1 under `BooksList[0]`. With the new lines, `onSaveInstanceState` has put 5 in the bundle, `onCreate` reads 5 back, it passes the check, and book 5 is shown again. The RecyclerView fills synchronously inside `onCreate`, so it can probably also restore its own scroll position.

Example two: the stored BookID is 0. Today `onCreate` calls `showChapters(0)`. The database is opened and queried for book 0, which probably yields no chapters, and then `BooksList[-1]` throws ArrayIndexOutOfBoundsException, so the screen never opens. With the new lines, `isValidBookID(0)` is false, the start value becomes 1, and the first book is shown. An ID one past the last entry behaves the same way: the old code throws on `BooksList[BooksList.length]`, and the new code falls back to book 1.

Some things stay as they are. The order of work inside `showChapters` for a valid ID is unchanged: clear, open, query, close, set the title, notify the adapter. So `notifyDataSetChanged` still follows every refill. `openChapter` is untouched and still builds its `Book` from the rows `showChapters` loaded, so the ID it writes under "BookID" is always one that passed the check. The other parts of the program only start this activity by class, so nothing they rely on changes.

Three more comments have to change because they become false. The comment above the start value must describe the saved-state preference and the fallback. The javadoc of `showChapters` must say that out-of-range IDs are ignored. The title comment can now say that the ID has already been checked instead of stating a requirement on callers.

A test should pin down four things. A stored BookID of 0, a negative one, and one past the end all open the screen on book 1 without throwing. After `showChapters(5)` and a recreation, the title is `BooksList[4]`. Recreating a screen that started normally keeps the book it showed. A suggestion whose name is not in `BooksList` leaves the title and the chapter count unchanged.

@@ -47,6 +47,10 @@
     DBAdapter myDb = new DBAdapter(this);
     List<Book> chapters = new ArrayList<>();
     RecyclerView rvChapters;
+    /** Key under which the book on screen is kept across recreation, such as a rotation. */
+    private static final String STATE_BOOK_ID = "BibleTreeBookID";
+    /** The book whose chapters are on screen; 0 until showChapters has accepted one. */
+    int currentBookID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,14 @@
         actvBookName.setThreshold(1);
         actvBookName.setAdapter(new BooknameAdapter(this, R.layout.autocomplete_item, R.id.lbl_name, booknames));
         // The suggestion adapter can filter and reorder, so the chosen name is mapped back to its
-        // BooksList index. A name not found there gives indexOf -1, book ID 0, and BooksList[-1]
-        // then throws in showChapters.
-        actvBookName.setOnItemClickListener((parent, view, position, id) ->
-                showChapters(Arrays.asList(BooksList).indexOf(((Bookname) parent.getItemAtPosition(position)).bookname) + 1));
+        // BooksList index. A name not found there gives indexOf -1 and is ignored, so the grid
+        // keeps the book it already shows.
+        actvBookName.setOnItemClickListener((parent, view, position, id) -> {
+            int index = Arrays.asList(BooksList).indexOf(((Bookname) parent.getItemAtPosition(position)).bookname);
+            if (index >= 0) {
+                showChapters(index + 1);
+            }
+        });
 
         ListView lvBooks = findViewById(R.id.lvBooks);
         lvBooks.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, BooksList));
@@ -96,13 +104,33 @@
                 return chapters.size();
             }
         });
-        // Starts on the book that the Bible tab last stored under BookID, or book 1 when none is
-        // stored.
-        showChapters(PreferenceManager.getDefaultSharedPreferences(this).getInt("BookID", 1));
+        // Starts on the book that was on screen before the activity was recreated, or else on the
+        // book that the Bible tab last stored under BookID, or book 1 when none is stored. An ID
+        // outside the book list falls back to book 1.
+        int startBookID = PreferenceManager.getDefaultSharedPreferences(this).getInt("BookID", 1);
+        if (savedInstanceState != null) {
+            startBookID = savedInstanceState.getInt(STATE_BOOK_ID, startBookID);
+        }
+        if (!isValidBookID(startBookID)) {
+            startBookID = 1;
+        }
+        showChapters(startBookID);
     }
 
-    /** Lists the chapters that the database holds for the book. */
+    /** True when the ID names an entry of BooksList, that is, lies in 1 to BooksList.length. */
+    private boolean isValidBookID(int bookID) {
+        return bookID >= 1 && bookID <= BooksList.length;
+    }
+
+    /**
+     * Lists the chapters that the database holds for the book. An ID outside BooksList is ignored
+     * and the screen keeps what it shows.
+     */
     private void showChapters(int bookID) {
+        if (!isValidBookID(bookID)) {
+            return;
+        }
+        currentBookID = bookID;
         chapters.clear();
         myDb.open();
         // The cursor comes back already on its first row, so each pass reads column 0 (the chapter
@@ -113,7 +141,7 @@
             c.moveToNext();
         }
         myDb.close();
-        // Needs bookID to be in the range 1 to BooksList.length.
+        // bookID was checked above, so it lies in the range 1 to BooksList.length.
         setTitle(BooksList[bookID - 1]);
         rvChapters.getAdapter().notifyDataSetChanged();
     }
@@ -139,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed book, which may differ from the stored BookID, for the recreated screen.
+        if (isValidBookID(currentBookID)) {
+            outState.putInt(STATE_BOOK_ID, currentBookID);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
